When a Word paragraph is split at a carriage return, the continuation paragraphs lose their place on the page. If the original has a left indent and a hanging or zero first line indent, the continued text jumps to the margin or beyond it. Continuation paragraphs should keep the left indent of the paragraph they came from, list items included, with no first line indent, so imported documents keep their layout.

The trouble sits in cloneParagraphAndHandleFormatting, in the branch taken when preserveFormatting is false. After removing the list number it looks at the first line indent. If that is greater than zero it is cleared, which is right. In every other case the first line indent is copied into the left indent and then cleared. But the first line indent is an offset relative to the left indent, not a position on the page, so using it as the left indent throws away the real one.

Take a paragraph with a left indent of 36 points and a first line indent of -18, the usual shape of a hanging item. The comparison with zero is false, so the clone gets a left indent of -18 and a first line indent of 0, and its text starts out in the margin. Zero falls into the same branch: a plainly indented paragraph with 36 and 0 comes out as 0 and 0, losing its indentation altogether. With the new lines both inputs give 36 and 0. A paragraph with neither indent gives 0 and 0 either way, which is probably why this is easy to overlook.

The smallest repair would be to drop the setLeftIndent call from the else branch, after which both branches do the same thing and collapse into one. I want to go one step further because of list items. Their indent often comes from the list level rather than from the paragraph itself, and once removeNumbers has run the clone has no list level to take it from. Whatever getLeftIndent returns after that point is probably the style's value. So I read the left indent from toClone before the number is removed and set it explicitly on the clone. Where the indent is the paragraph's own, this writes back the value it already has. Adding the two indents together would be wrong too: 36 and -18 would put the continuation under the bullet at 18, while the wrapped lines of the item sit at 36.

A positive first line indent keeps its present treatment for an ordinary paragraph: 36 and 18 becomes 36 and 0 both before and after. For a list item whose left indent is inherited from its level, the result can differ, since that indent is now carried over; this is the wanted alignment. The exact clone made when preserveFormatting is true is not touched. The Javadoc only speaks of the list number and the first line indent being removed, so it should also say what happens to the left indent.

A test should go through performProcessing, as the converter does, with a carriage return inside a run. I would pin the continuation's indents for hanging, zero and positive first line indents over a non-zero left indent. One more case should use a real list item whose indent comes only from its list level, checking that the continuation has no number and the same left indent. That last case also has to confirm my assumption about how the library resolves list level indents.

@@ -78,8 +78,10 @@
 	 * Clones the passed in paragraph.
 	 * <br><br>
 	 * Format of clone depends on whether or not the passed in paragraph's format should be preserved.  When its true,
-	 * an exact clone is created.  When its false, the clone built has paragraph formatting removed (removeNumbers on
-	 * the list format object, and the first line indent removed from paragraph's paragraph formatting).
+	 * an exact clone is created.  When its false, the clone built continues the text of the passed in paragraph: it has
+	 * no list number or bullet (removeNumbers on the list format object) and no first line indent, be it positive or
+	 * hanging.  Its left indent is the one which the passed in paragraph has, so that the continued text lines up with
+	 * the wrapped lines of that paragraph.
 	 * @param toClone the paragraph instance to clone.  cannot be null (or you'll get NPE).
 	 * @param preserveFormatting when true do an exact clone.  Otherwise strip some paragraph formatting from the clone
 	 *                          as described above.
@@ -91,18 +93,17 @@
 		// replacement paragraph receives only its own share of the text.
 		Paragraph clone = (Paragraph) toClone.deepClone(false);
 		if (!preserveFormatting) {
+			// Read before the numbers are removed, because the indent of a list item may come from
+			// its list level, which the clone no longer has afterwards.
+			double leftIndent = toClone.getParagraphFormat().getLeftIndent();
 			// Continuation paragraphs split off at a CR must not pick up another list number or
 			// bullet of their own.
 			clone.getListFormat().removeNumbers();
 			ParagraphFormat cloneFormat = clone.getParagraphFormat();
-			if (cloneFormat.getFirstLineIndent() > 0) {
-				cloneFormat.setFirstLineIndent(0D);
-			} else {
-				// A zero or negative first line indent is copied into the left indent before being
-				// cleared, so the clone loses its hanging indent.
-				cloneFormat.setLeftIndent(cloneFormat.getFirstLineIndent());
-				cloneFormat.setFirstLineIndent(0D);
-			}
+			// The first line indent is relative to the left indent, so clearing it is enough to
+			// line the clone up with the wrapped lines of the original, hanging indent or not.
+			cloneFormat.setLeftIndent(leftIndent);
+			cloneFormat.setFirstLineIndent(0D);
 		}
 		return clone;
 	}
